On the business card list, selection mode does not survive the activity being recreated, for example after a rotation or after the app is restored from the background. Every chosen row is forgotten, the checkboxes clear, the title goes back to the screen name, and the toolbar shows the normal menu again. Anyone who had marked several cards for deletion has to pick them all again. Selection mode, the chosen rows, the "N Item Selected" title, the contextual menu and the select-all state should all come back exactly as they were after recreation.

All of the selection state lives in plain instance fields: isSelectionMode, allSelected, the raw selectedPositions list and selectedCount. Each one starts at its default value: false, false, a new empty list created in onCreate, and 0. Nothing saves these fields. When the system destroys the activity and builds a new one, they start again from those defaults. The toolbar also goes back to its normal look: onCreate sets the title to R.string.BusinessCardHome, and onCreateOptionsMenu always inflates R.menu.delete_menu.

Here is an example. The user long-presses a row to enter selection mode, then taps rows 0 and 2. Now isSelectionMode is true, selectedPositions holds [0, 2], selectedCount is 2, and the title reads "2 Item Selected". After a rotation, the new instance has isSelectionMode false, an empty list, a count of 0, the screen-name title and the delete menu. The selection is lost with no warning.

The adapter reads these fields directly from the activity. It checks activity.isSelectionMode and activity.allSelected, and it sets each checkbox from activity.selectedPositions.contains(i). So if the fields hold the right values before rows are bound, the checkboxes come back on their own. I only need to save the fields in onSaveInstanceState and put them back early in onCreate.

For saving, I use Bundle.putIntegerArrayList. selectedPositions is a raw ArrayList whose entries are always Integer: the click listener adds Integer.valueOf values, and select-all adds boxed ints. I copy it into an ArrayList<Integer> with a cast per entry, as the rest of the class does when it reads the list. I don't change the field's declared type, because the click listener and the adapter use it directly. I also save isSelectionMode and allSelected as booleans. selectedCount is not saved: on restore I set it to the size of the list. Every path that changes the list also keeps the count equal to its size, so the two cannot drift.

Restoring is harder, because enterSelectionMode cannot simply be called from onCreate. It ends with adapter.notifyDataSetChanged(). At that point in onCreate the adapter is probably still null, since LoadBusinessCardListTask only starts there and most likely builds the adapter when it finishes. Calling it would crash. Instead, I move the three toolbar styling calls out of enterSelectionMode into a small private helper: background, null navigation icon and white title colour, in the same order as before. enterSelectionMode keeps clearing the menu, inflating the contextual menu, calling the helper and notifying the adapter, so its behaviour does not change. The restore path calls only the helper plus updateSelectedCount, which touches nothing but the binding.

The menu needs its own handling. On restore, the toolbar menu has not been built yet. The activity creates it later through onCreateOptionsMenu, after setSupportActionBar, and today that method always inflates delete_menu. I make it check isSelectionMode. In selection mode it inflates contexual_menu; otherwise it inflates delete_menu as before. In selection mode it also sets the select-all icon to ic_round_deselect when allSelected is true, so the toggle's icon matches its state, just as the SelectAll branch does after a tap. I look the item up with findItem and check for null, so the icon code cannot fail if that menu has no such item. Outside selection mode the method behaves exactly as it does now. If the menu is ever invalidated while selecting, it is now rebuilt as the contextual menu instead of the delete menu, which is also more consistent.

Where the restore happens matters. I call it right after selectedPositions is created in onCreate, because the positions are copied into that list. By then the title has already been set to the screen name a few lines earlier, so updateSelectedCount replaces it with the count. The restore does nothing when savedInstanceState is null, or when the saved mode flag is false. A fresh launch, or a recreation outside selection mode, therefore behaves exactly as today.

Using the earlier example, the new instance gets isSelectionMode true, allSelected false, selectedPositions [0, 2] and selectedCount 2. The title reads "2 Item Selected", the contextual menu is inflated, and once the list task binds the rows, rows 0 and 2 are checked. A second example: the user taps select-all with four cards and then rotates. allSelected comes back true, the positions come back as [0, 1, 2, 3], the count is 4, the title reads "4 Item Selected", and the select-all item shows the deselect icon. Tapping it then goes through the existing unselect-all branch, as it would have before the rotation.

There is one more thing to handle. The restored positions now refer to a list that LoadBusinessCardListTask loads again, not to the exact list object that was on screen. The database order is probably stable, and tapping a row in selection mode does not open the edit form, so the positions should normally still match. Still, the delete handler calls adapter.items.get and remove with each stored index and never checks it. If the reloaded list were shorter than a stored position, that call would throw.

So in the delete loop I read the position once at the top and skip it if it is not below adapter.items.size(). Otherwise I use that single value for the get, the remove and both notify calls, instead of unboxing from the list twice. The list is still sorted in reverse order first, so skipping a high index does not affect the lower ones. In the normal case no index is out of range, and the loop behaves exactly as before: the same entity is passed to BusinessCardDeleteTask, and the same row is removed and notified.

I also considered restoring the selection only after the list task finishes, so every position could be checked against real data. That would require a hook inside LoadBusinessCardListTask, which belongs to a different part of the program. Restoring the fields early and letting the adapter read them during binding keeps the whole change in this activity, and the guard in the delete loop covers the rare stale-index case.

Some comments need updating. The class header says where selection state lives. I extend it to say that the state is saved and restored across recreation, so the header remains complete. The comments inside the delete loop still apply and stay in place. The note about exitSelectionMode clearing positions is still true, because the restore does not change exitSelectionMode. onSaveInstanceState is declared public, matching how this class overrides onCreate and onPause, and it calls super first so the base class and the view hierarchy still save their own state.

Callers are unaffected. The adapter, the click listener and the importer still reach isSelectionMode, allSelected, selectedPositions, selectedCount, updateSelectedCount and enterSelectionMode under the same names and types. The new helper, the restore method and the bundle key constants are private to this class.

A test should recreate the activity in selection mode, for example with ActivityScenario.recreate. It should then assert that isSelectionMode is true, that selectedPositions and selectedCount match what was chosen, that the title reads "N Item Selected", and that the menu contains the contextual items. It should also check that select-all survives with the deselect icon. Another case should confirm that recreating outside selection mode still shows the delete menu and the screen-name title. Finally, deleting with a stored position at or beyond the list size should skip that position instead of throwing.

@@ -7,6 +7,9 @@
  * enterSelectionMode and exitSelectionMode swap the toolbar menu, and onOptionsItemSelected uses
  * those positions to delete, close or toggle select-all. adapter and cards must be set before any
  * selection handler runs.
+ * The selection (mode, select-all flag and chosen positions) is saved in onSaveInstanceState and
+ * restored in onCreate, so a rotation or a restore from the background brings back the chosen
+ * rows, the "N Item Selected" title and the contextual menu.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.BusinessCard;
 
@@ -48,6 +51,13 @@
     public AbstractFabListBinding binding;
 
     public final static int DEFAULT_ID = 0;
+
+    /**
+     * Bundle keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     public boolean isSelectionMode = false;
     public boolean allSelected = false;
     /**
@@ -86,6 +96,8 @@
 
         // Must exist before any selection or delete handler touches it.
         selectedPositions = new ArrayList();
+        // Brings back a selection saved before recreation; does nothing on a fresh start.
+        restoreSelectionState(savedInstanceState);
 
         @SuppressWarnings("unused")
         LoadBusinessCardListTask task = new LoadBusinessCardListTask(this, this);
@@ -130,10 +142,38 @@
         isSelectionMode = true;
         binding.toolbar.toolbar.getMenu().clear();
         binding.toolbar.toolbar.inflateMenu(R.menu.contexual_menu);
+        applySelectionToolbarStyle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the toolbar its selection-mode look. Shared by enterSelectionMode and the restore path,
+     * which cannot touch the adapter because it does not exist yet during onCreate.
+     */
+    private void applySelectionToolbarStyle() {
         binding.toolbar.toolbar.setBackground(getDrawable(R.color.color_app_background));
         binding.toolbar.toolbar.setNavigationIcon(null);
         binding.toolbar.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Only the fields, the toolbar look and
+     * the title are restored here; onCreateOptionsMenu inflates the contextual menu from
+     * isSelectionMode, and the rows pick up selectedPositions when the list is bound again.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        isSelectionMode = true;
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            selectedPositions.addAll(savedPositions);
+        }
+        selectedCount = selectedPositions.size();
+        applySelectionToolbarStyle();
+        updateSelectedCount();
     }
 
     /**
@@ -174,7 +214,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.delete_menu, menu);
+        if (isSelectionMode) {
+            // Recreated while selecting: show the contextual menu again and match the select-all
+            // icon to allSelected.
+            getMenuInflater().inflate(R.menu.contexual_menu, menu);
+            MenuItem selectAll = menu.findItem(R.id.SelectAll);
+            if (selectAll != null && allSelected) {
+                selectAll.setIcon(getDrawable(R.drawable.ic_round_deselect));
+            }
+        } else {
+            getMenuInflater().inflate(R.menu.delete_menu, menu);
+        }
         return true;
     }
 
@@ -196,11 +246,16 @@
                         // remove from the highest position down so earlier removals don't shift later ones
                         Collections.sort(selectedPositions, Collections.reverseOrder());
                         for (int i = 0; i < selectedPositions.size(); i++) {
+                            int position = (Integer) selectedPositions.get(i);
+                            // Positions restored after recreation refer to the reloaded list; skip
+                            // any that no longer has a row behind it.
+                            if (position >= adapter.items.size()) {
+                                continue;
+                            }
                             // Each entity is read before its row is removed, and its database
                             // delete runs as a separate task.
-                            SecureAppBusinessCardEntity entity = adapter.items.get((Integer) selectedPositions.get(i));
+                            SecureAppBusinessCardEntity entity = adapter.items.get(position);
                             new BusinessCardDeleteTask(adapter, entity).execute();
-                            int position = (Integer) selectedPositions.get(i);
                             adapter.items.remove(position);
                             adapter.notifyItemRemoved(position);
                             // Rows from the removed position onward are rebound so their positions
@@ -257,6 +312,21 @@
         return true;
     }
 
+    /**
+     * Keeps the selection across recreation; restoreSelectionState reads it back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object position : selectedPositions) {
+            positions.add((Integer) position);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
     @Override
     public void onPause() {
         AppLockHelper.checkTopActivity(this);
